The event pager asks its adapter for the page count over and over while it lays out and scrolls, and for the two list-backed screens every one of those calls re-checks the type of the backing object before reading its size. The type is already known when the adapter is built. Make the count as cheap as possible on that path, with the same counts for all three screens, including after the list changes.

getItemCount is the method a pager calls most. The base class is probably a thin layer over the platform's pager adapter, which asks for the count during layout, scrolling and position checks, far more often than it asks for a page. Today the method switches on kind, then for kinds 0 and 1 casts data, declared as Object, to ArrayList before calling size(). The element type in those casts is erased, so the two branches do identical work at run time: load a field, check its class, read the size. The class check can never tell us anything new, because data is final and the constructors for those kinds accept only an ArrayList.

I keep the list in a second final field, pages, typed as ArrayList with a wildcard, because counting does not care about the elements. Kinds 0 and 1 then share one branch that calls size() directly. The saving per call is small, one type check, and I have not measured it; it is worthwhile only because the call is so frequent and the replacement is no harder to read. data stays as it is, public and typed as Object, since other code may read it and kind 2 stores a LiveEvent there.

The tempting bigger step is to store the count itself as an int in the constructor. I reject that because the adapter holds the caller's own ArrayList, not a copy, and the caller may still add or remove entries. With three ListItem entries, the present lines return 3, and after a fourth is appended they return 4. A stored int would stay at 3, while pages.size() gives 3 and then 4, as now. An empty list still gives 0.

I also considered dropping the switch and treating a null pages as the single-page case. For a TeamMemberListActivity that works: pages is null and the answer is 1, the same as today. But a null list passed for kind 0 or 1 currently constructs fine and then throws a NullPointerException when counted, and the shortcut would quietly report one page instead. Keeping kind as the selector preserves that failure, and the default branch never touches pages, so its null is harmless there.

Because the field is final, all three constructors have to assign it. Their signatures do not move, so DeferredFragmentAction, which constructs this adapter, needs no change. The header comment ties getItemCount to how data is cast, which stops being true, so I reword that sentence. A test should pin a count for each constructor: the list size for the two dialog screens, 0 for an empty list, 1 for the team screen, and a new size after the same list instance is modified once the adapter exists. That last case guards against someone later freezing the number.

@@ -3,7 +3,7 @@
  * Kind 0 maps each ListItem of a LiveProfileDialogFragment to a ranking, superfan or month page.
  * Kind 1 maps each RankingTab of a LiveProfileDialogFragment2 to a user ranking or a tiered
  * ranking page. Kind 2 shows one tiered team ranking for a TeamMemberListActivity. The kind
- * decides how data and host are cast, so getItemCount and createFragment both depend on it. Pages
+ * decides how createFragment casts data and host, and whether getItemCount counts a list. Pages
  * get their inputs through argument delegates or a Bundle, and some also read a rank user id,
  * saved arguments or the signed-in user from the host when the page is created.
  */
@@ -44,15 +44,21 @@
      */
     public final Object host;
 
+    /**
+     * The same list as data for kinds 0 and 1, held under its own type so that getItemCount, which
+     * the pager calls often, needs no cast. It is not a copy, so later changes to the list still
+     * show in the count. It is null for kind 2, which has no list.
+     */
+    private final ArrayList<?> pages;
+
     @Override
     public final int getItemCount() {
-        // For kinds 0 and 1 this is the size of the list, and an empty list gives no pages. Kind 2
-        // always has exactly one page.
+        // For kinds 0 and 1 this is the current size of the list, and an empty list gives no
+        // pages. Kind 2 always has exactly one page.
         switch (this.kind) {
             case 0:
-                return ((ArrayList<ListItem>)this.data).size();
             case 1:
-                return ((ArrayList<RankingTab>)this.data).size();
+                return this.pages.size();
             default:
                 return 1;
         }
@@ -192,6 +198,7 @@
         this.kind = 2;
         this.host = teamMemberListActivity;
         this.data = liveEvent;
+        this.pages = null;
     }
 
     public EventPagerAdapter(LiveProfileDialogFragment liveProfileDialogFragment, ArrayList<ListItem> arrayList) {
@@ -199,6 +206,7 @@
         this.kind = 0;
         this.host = liveProfileDialogFragment;
         this.data = arrayList;
+        this.pages = arrayList;
     }
 
     /**
@@ -210,5 +218,6 @@
         this.kind = 1;
         this.host = liveProfileDialogFragment2;
         this.data = arrayList;
+        this.pages = arrayList;
     }
 }
